The tutor profile's preference card has four availability rows (tutor's home, student's home, tutor's coaching, online) plus a "no preference" line. The binding only exposes them as separate views, so every screen that fills the card has to work out which rows to show or hide and when the "no preference" line appears. I'd like the binding to offer one call that takes the four availability choices and puts the whole group into a consistent state.

Today PreferenceInfo only looks up the card views and stores them. It resolves preferenceCard, then noPreferenceText and the four availability TextViews (tutorHomeText, studentHomeText, tutorCoachingText, onlineText), then the days, time, fees and involvements texts, each through find. Nothing in the holder knows that the five availability views form one group. The fragment sets the visibility of single rows itself, for example making tutorCoachingText VISIBLE. What the user sees for the untouched rows and for the "no preference" line therefore probably depends on their visibility in the layout and on whether every caller remembers to reset all five. If a refresh changes the choices, any row the caller forgets stays as it was.

The fix belongs in PreferenceInfo, because that is where the five views already sit together. I want a method that takes one boolean per availability mode. It shows each row whose flag is true and sets the others to GONE. It shows noPreferenceText only when all four flags are false. I use GONE rather than INVISIBLE so that hidden rows take no space in the card. I prefer four explicit booleans over a collection of mode names or a bit mask: the four rows are fixed fields here, the callers already hold these choices as separate facts, and there is no naming scheme in this class to hang an enum or constants on. Building a list of views in the constructor would also work, but it adds a field for little gain when there are only four rows.

Two cases matter. With tutorHome false, studentHome true, tutorCoaching false and online true, studentHomeText and onlineText become VISIBLE, tutorHomeText, tutorCoachingText and noPreferenceText become GONE. With all four false, the four rows become GONE and noPreferenceText becomes VISIBLE. Because every call sets all five views, calling it a second time with different flags fully replaces the earlier state. No row is left over from a previous load.

Nothing else in the holder changes. The constructor still resolves the same ids in the same order, so the all-or-nothing failure on a missing view is untouched. The fields stay public and final, so the existing code that sets tutorCoachingText directly keeps compiling and behaving as it does now. The method only uses View.VISIBLE and View.GONE, and View is already imported. I also extend the PreferenceInfo class comment so it says the availability group can be set in one step. The field comment about all five views going through find stays true.

A test should bind a layout, call the method with each single flag set and with none set, and check the five visibilities each time. It should also check that a call with all flags false after a call with some set brings noPreferenceText back and hides every row.

@@ -190,7 +190,10 @@
         }
     }
 
-    /** Where the tutor teaches, days, timing, fees and current involvements. */
+    /**
+     * Where the tutor teaches, days, timing, fees and current involvements. The four availability
+     * rows and the no preference text can be set together from the tutor's choices.
+     */
     public static final class PreferenceInfo {
         /**
          * All five availability views, noPreferenceText included, go through find, so each must be
@@ -221,6 +224,20 @@
             pricePerClassText = find(root, R.id.p_info_per_class_fees);
             currentInvolvementsText = find(root, R.id.p_info_current_involvements);
         }
+
+        /**
+         * Shows the availability rows whose flag is set and hides the others. noPreferenceText is
+         * shown only when no flag is set. All five views are set on every call, so a later call
+         * replaces the state left by an earlier one.
+         */
+        public void showAvailability(boolean tutorHome, boolean studentHome, boolean tutorCoaching, boolean online) {
+            tutorHomeText.setVisibility(tutorHome ? View.VISIBLE : View.GONE);
+            studentHomeText.setVisibility(studentHome ? View.VISIBLE : View.GONE);
+            tutorCoachingText.setVisibility(tutorCoaching ? View.VISIBLE : View.GONE);
+            onlineText.setVisibility(online ? View.VISIBLE : View.GONE);
+            boolean noneChosen = !tutorHome && !studentHome && !tutorCoaching && !online;
+            noPreferenceText.setVisibility(noneChosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The state of the photo ID and of the qualification certificates. */
